The step list's loading spinner only behaves when a single step is loading at a time and the list never scrolls. All rows share one rotation animation. If a step goes from loading to failed, its failure icon keeps spinning. If two steps load together, only the last one bound actually turns. Each refresh of a loading row restarts its spin from the beginning. A recycled row can also keep an invisible image from a not-ready step when it later shows a finished one. Each row's icon should spin exactly while its step is loading and sit still, visible, otherwise.

Today the adapter inflates one ObjectAnimator from the rotate resource in its constructor and keeps it in the field animation. The START case points that animator at the current row's image with setTarget and calls start. The SUCCESS case ends it only if its target is the current image. FAILED and UNREADY never touch it. Nearly every rough edge in the row behaviour comes from that single shared instance and from which cases stop it and which do not.

The most visible defect is the FAILED path. A step that was loading is bound as START, so the shared animator targets its image and spins it. When the step then fails and the list is refreshed, the FAILED case only swaps the drawable to ic_loadfail. Nothing ends the animation, so the failure icon goes on rotating indefinitely. The UNREADY case has the same hole: a recycled row view that was spinning can be rebound to a not-ready step, hidden with INVISIBLE, and keep animating off-screen.

The second defect is concurrency. Take two items, both in START. Binding the first calls setTarget(img0) and start. Binding the second calls setTarget(img1) and start on the same instance, so img0 is no longer driven and stays frozen at whatever angle it had reached. Only the most recently bound row spins. The constructor's own comment admits this. The third defect is restarting: every time a START row is rebound, for example on each notifyDataSetChanged while a step is still running, start is called again on the same animator. That restarts the rotation from its start value, and the icon jumps.

I want each status image to own its animator. I considered keeping the shared animator and adding more getTarget checks to FAILED and UNREADY. That stops the stray spinning, but it still allows only one spinner and still restarts on every bind, so it treats the symptoms only. Putting the animator into the image's view tag is another option, but the row holder may already use tags, and a keyed tag would need a new id resource. I prefer an adapter-owned HashMap from ImageView to ObjectAnimator. Row views are recycled by the list, so the number of distinct images, and with it the map, stays small for the adapter's lifetime. The animator is inflated lazily, the first time an image shows a START row, so the constructor only keeps the context for that. The field animation goes away.

Two small private helpers carry the logic. startSpin looks up or inflates the image's animator, sets its target once, and starts it only if it is not already started, so rebinding a loading row leaves a running spin alone. stopSpin ends the image's animator if it exists and is started. I keep end rather than cancel because the SUCCESS path already relied on end to jump the image to its final rotation before swapping the icon. That rotation is probably a full turn, so the resting icon looks upright. Every non-START state calls stopSpin: UNREADY, SUCCESS and FAILED alike. A recycled view therefore never carries a spin into a step that is not loading.

While I am in these cases I also set the image VISIBLE in SUCCESS and FAILED. Today only START makes it visible. A row view last bound as UNREADY leaves the image INVISIBLE, and if the list recycles it for a finished or failed step, that step shows no icon at all. Fetching the image once before the switch, instead of separately in three cases, lets every case use the same reference. An item whose state is null still throws at the switch, as the existing comment says. Reading the view first changes nothing there.

Two examples show the difference. For an item moving START to FAILED, the present lines leave ic_loadfail rotating. The new lines end that image's animator and show ic_loadfail still and visible. For two items bound in START one after the other, the present lines leave the first image frozen and only the second spinning. The new lines give each image its own running animator, so both spin. A third START bind of either row while it is running leaves the rotation where it is.

The header comment on the class describes the shared animator and the SUCCESS-only stop, and the constructor comment describes the single instance. Both become false, so I rewrite them to describe per-image animators. Imports gain HashMap and Map from java.util. AnimatorInflater and ObjectAnimator stay in use. The constructor signature is untouched, so the step manager's construction with a context, layout and list keeps compiling and behaving the same.

A test should pin down four things. Binding the same START item twice leaves one animator running, without a restart. Two START items each get a started animator. Rebinding a START image as FAILED, SUCCESS or UNREADY leaves its animator not started. A view first bound UNREADY and then SUCCESS ends up VISIBLE with ic_loadok.

@@ -1,8 +1,9 @@
 /*
  * Binds StepItem rows to a list layout, setting each row's text and a status image chosen by the
- * item's state. A single animator, loaded once in the constructor from the rotate resource, is
- * shared by every row. The START case points it at that row's image and starts it. The SUCCESS
- * case ends it only when it still targets that row.
+ * item's state. Each status image gets its own animator from the rotate resource the first time
+ * it shows a START row. START starts that image's animator unless it is already running, and every
+ * other state ends it and makes the image's icon visible again (UNREADY hides it), so a recycled
+ * row never keeps spinning for an item that is no longer loading.
  */
 package com.fenrania.mixpiles_lot.ui.view.step;
 
@@ -17,7 +18,9 @@
 import com.fenrania.mixpiles_lot.ui.adapter.CommonAdapter;
 import com.fenrania.mixpiles_lot.ui.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 流程步骤条目适配器
@@ -30,44 +33,68 @@
     public StepAdapter(Context context, int layoutId, List<StepItem> datas)
     {
         super(context, layoutId, datas);
-        // There is one animator per adapter, so each START row calls setTarget on the same
-        // instance, and only the row started most recently is driven by it.
-        animation = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.rotate);
+        // Animators are inflated lazily, one per status image, so several START rows can spin at
+        // the same time without stealing a shared instance from each other.
+        animContext = context;
     }
 
-    private ObjectAnimator animation;
+    private final Context animContext;
+
+    // Keyed by the row's status image; the list recycles row views, so this stays small.
+    private final Map<ImageView, ObjectAnimator> animators = new HashMap<ImageView, ObjectAnimator>();
+
+    private void startSpin(ImageView imgView)
+    {
+        ObjectAnimator animator = animators.get(imgView);
+        if (animator == null) {
+            animator = (ObjectAnimator) AnimatorInflater.loadAnimator(animContext, R.animator.rotate);
+            animator.setTarget(imgView);
+            animators.put(imgView, animator);
+        }
+        // Rebinding a row that is already loading must not restart its rotation.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopSpin(ImageView imgView)
+    {
+        ObjectAnimator animator = animators.get(imgView);
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 
 
     @Override
     public void convert(ViewHolder helper, StepItem item)
     {
         helper.setText(R.id.tv_stepInfo_item, item.getStepInfo());
+        ImageView imgView = helper.getView(R.id.img_result_item);
         // Switching on an enum dereferences it, so a row whose state is null throws here.
         switch (item.getState()) {
             case UNREADY:
+                stopSpin(imgView);
                 // INVISIBLE rather than GONE keeps the image's space in the row, so the text keeps
                 // its place when an icon appears later.
                 helper.setViewVisiable(R.id.img_result_item, View.INVISIBLE);
                 break;
             case START:
-                ImageView imgView = helper.getView(R.id.img_result_item);
                 imgView.setVisibility(View.VISIBLE);
                 imgView.setImageResource(R.drawable.ic_load);
-                animation.setTarget(imgView);
-                animation.start();
+                startSpin(imgView);
                 break;
             case SUCCESS:
-                ImageView imgView1 = helper.getView(R.id.img_result_item);
-                // When this image is the one spinning, ending the animation jumps it to its final
-                // rotation before the success icon is shown.
-                if (animation.getTarget() == imgView1) {
-                    animation.end();
-                }
-                imgView1.setImageResource(R.drawable.ic_loadok);
+                // Ending this image's spin jumps it to its final rotation before the success icon
+                // is shown; a recycled row may also still be invisible from an UNREADY item.
+                stopSpin(imgView);
+                imgView.setVisibility(View.VISIBLE);
+                imgView.setImageResource(R.drawable.ic_loadok);
                 break;
             case FAILED:
-                ImageView imgView2 = helper.getView(R.id.img_result_item);
-                imgView2.setImageResource(R.drawable.ic_loadfail);
+                stopSpin(imgView);
+                imgView.setVisibility(View.VISIBLE);
+                imgView.setImageResource(R.drawable.ic_loadfail);
                 break;
         }
         Log.e(TAG, item.toString());
